Cover art fetched from a remote URL is always decoded at full resolution, whatever size the server returns. A station or track image can easily be several thousand pixels on a side. That wastes memory, risks out-of-memory failures on small devices, and makes the optional blur and palette steps slower than they need to be. Callers should be able to ask for remote covers to be scaled down so that neither side exceeds a given pixel limit. Existing callers that pass no limit must keep getting exactly what they get today.

When fetchRemote is set, doInBackground opens an HttpURLConnection to params[0] and hands the raw input stream to BitmapFactory.decodeStream. Whatever the server sends is decoded pixel for pixel into res.bitmap. If the theme variant is 1, that bitmap then goes to StackBlur.blur. Unless skipColor is set, it also goes to Palette.from(...).generate(). Nothing limits the size. A 4000 by 3000 JPEG becomes a twelve-megapixel ARGB bitmap of roughly 48 MB, and the task holds it only to show a cover and pull one accent color out of it. The blur and the palette both work over every pixel, so their cost grows with the source size too.

The fix is to let a caller pass a maximum edge length in pixels and to subsample while decoding, so the large bitmap is never built. BitmapFactory supports this directly. A bounds-only decode with inJustDecodeBounds reports outWidth and outHeight. A second decode with inSampleSize set to a power of two returns a bitmap that is smaller by that factor on each side. I prefer this to decoding at full size and then calling createScaledBitmap, because that route still allocates the huge bitmap first, and avoiding that allocation is the reason for the change.

The awkward part is that two decodes need the stream twice, and an HttpURLConnection stream cannot be rewound. Wrapping it in a BufferedInputStream with mark and reset would mean guessing a mark limit large enough for the header of every format, and a wrong guess fails quietly. So I read the response fully into a ByteArrayOutputStream and decode from the byte array both times. The compressed bytes are far smaller than the decoded pixels, so this buffer costs little next to what subsampling saves. When no limit is set, I skip the buffering and call decodeStream on the stream exactly as today, so that path gains no extra copy.

The option is a new final int field, maxSize, set through a four-argument constructor. The existing three-argument constructor stays and delegates with 0, and 0 or anything below it means no limit. Both call sites construct the task with three arguments and run it on the thread-pool executor, so they compile unchanged and keep full-size decoding. The field is final like fetchRemote and skipColor, since the task runs once and should not change mid-flight.

The sample size comes from a small static helper. It starts at 1 and doubles while width / sample or height / sample is still above maxSize. I keep it separate from the decoding so it can be unit tested without a device. It is package-private and static, and it is only called when maxSize is positive, because for a limit of zero the loop would only stop once the sample exceeds the image's larger side. Take a 3000 by 2000 source with maxSize 1024. Sample 1 leaves 3000, sample 2 leaves 1500, and sample 4 gives 750 by 500, so the result is 4 and the cover decodes at about 750 by 500. Today the same input produces a 3000 by 2000 bitmap. With an 800 by 600 source and the same limit the loop never runs, the sample stays 1, and the image decodes at full size as before. Because the sample is a power of two, the result may end up well under the limit, up to half of it on the long side. For a cover that trade is fine, and it keeps the decoder on its fast path.

Failure behaviour has to stay the same. Under the current lines, a null result from decodeStream is replaced by themeManager.coverBitmap, and any IOException lands in the catch block, which also uses the default cover. The new decode method declares IOException, so an error while draining the stream into the buffer goes to that same catch. If the bounds pass reports a zero or negative width or height, meaning the bytes are not an image the decoder recognises, the method returns null right away, and the existing null check swaps in the default cover. The finally block still disconnects and closes the stream, because the helper only reads from it and never closes it.

The else branch for fetchRemote false, the blur, and the palette code all stay as they are. They simply receive a smaller bitmap when a limit is set. The accent color should come out practically the same, since Palette samples the image down internally anyway. The blur radius from themeManager is in pixels, so on a subsampled bitmap the blur looks relatively stronger. That is a visual effect a caller choosing a limit accepts, and I leave it alone rather than scale the radius, which the task does not ask for.

Three places change around the decoding itself. The header comment gains a sentence describing the limit, so it does not claim the image is always used as decoded. The imports gain ByteArrayOutputStream and android.graphics.Bitmap, the return type of the helper. The single decodeStream call inside the try becomes a call to the new helper.

For tests, computeSampleSize should be pinned down at its edges. Both sides within the limit gives 1. An edge exactly equal to maxSize gives 1, because the comparison is strictly greater-than. An edge one pixel over gives 2. A tall portrait image such as 500 by 5000 with limit 1024 gives 8, since 5000 / 4 is 1250 and 5000 / 8 is 625. An instrumented test could also check that the three-argument constructor still decodes at the source size, and that undecodable bytes still produce the theme's cover bitmap.

I also notice that the blur is computed inside the try and computed again after the if/else. That is a separate issue, and I leave it alone so this change stays about the size limit only.

@@ -1,15 +1,19 @@
 /*
  * Builds an ArtResult from the image at the URL in params[0] when fetchRemote is set, and from the
  * theme's default cover otherwise. A null decode or IOException falls back to the default cover.
+ * When maxSize is positive, the remote image is subsampled by a power of two while decoding so
+ * that neither side exceeds maxSize pixels; 0 (the default) decodes at full size.
  * When the theme variant is 1 a blurred copy is added, and unless skipColor is set an accent color
  * comes from the bitmap's palette. processUrlFinish receives the result on the listener, which is
  * held weakly and cleared after delivery.
  */
 package app.artwork;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -25,14 +29,26 @@
     private WeakReference<FetchResultListener> listener;
     private final boolean fetchRemote;
     private final boolean skipColor;
+    private final int maxSize;
     /**
      * public constructor
      *
      */
     public UrlArtTask(boolean fetchRemote, FetchResultListener listener, boolean skipColor)
     {
+        this(fetchRemote, listener, skipColor, 0);
+    }
+
+    /**
+     * public constructor with a size limit for remote images
+     *
+     * @param maxSize largest allowed width or height in pixels, 0 or less for no limit
+     */
+    public UrlArtTask(boolean fetchRemote, FetchResultListener listener, boolean skipColor, int maxSize)
+    {
         this.fetchRemote = fetchRemote;
         this.skipColor = skipColor;
+        this.maxSize = maxSize;
         this.listener = new WeakReference<>(listener);
     }
 
@@ -56,7 +72,7 @@
                 conn.connect();
                 it = conn.getInputStream();
 
-                res.bitmap = BitmapFactory.decodeStream(it);
+                res.bitmap = decodeScaled(it);
                 if (res.bitmap == null)
                 {
                     res.bitmap = MediaRepository.getInstance().themeManager.coverBitmap;
@@ -115,6 +131,44 @@
         return res;
     }
 
+    /**
+     * Decodes the stream, subsampling so that neither side exceeds maxSize.
+     * With maxSize of 0 or less the stream is decoded at full size.
+     */
+    private Bitmap decodeScaled(InputStream in) throws IOException
+    {
+        if (maxSize <= 0)
+            return BitmapFactory.decodeStream(in);
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1)
+            buffer.write(chunk, 0, read);
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides to maxSize or below; maxSize must be positive.
+     */
+    static int computeSampleSize(int width, int height, int maxSize)
+    {
+        int sample = 1;
+        while (width / sample > maxSize || height / sample > maxSize)
+            sample *= 2;
+        return sample;
+    }
+
     @Override
     protected void onPostExecute(final ArtResult result)
     {
